When a point has a layer velocity of zero or less, or a non-finite value in any column the depth computation reads, the profile still writes a depth for it. That depth is infinite or NaN. The bad value then feeds the min/max report, the weighted mean and the mean removal or tie shift, so one bad row can ruin the whole output column.

Such points should be skipped. They should keep their cleared value and stay out of every later statistic and shift. The printed summary should report how many were skipped, and callers should be able to read that count after computing.

The output column is built in stages. `clearColumn` adds it and sets every row to 0.0F. `computeDepths` calls `readPoint` for each row and writes `depthAt(this.station)`. `fitToGradient` adds the horizontal gradient term and accumulates `weightedSum` and `weightCount`. Depending on `adjustMode`, `removeMean` or `shiftLevels` then moves every row. None of these stages checks whether the inputs for a row make sense.

`depthAt` divides by `this.areas[...]`, which holds the layer velocities read from `velocityColumns`. When the head term applies it also divides by `this.scale`. If a velocity is zero, the division yields infinity. If it is negative, the depth has the wrong sign. If any input is NaN, that propagates into the result. `readPoint` does not help here: `Math.max(NaN, 0.0)` is still NaN, so a NaN in the energy or speed column ends up in `head` or `speed`, and a NaN in `speed` goes from there into `currentLevel`.

Here is a small example with two layers. Take elevations 100 and 50, velocities 2000 and 0, station 30, and speed and head both zero, so `currentLevel` is 100. `depthAt` does not take the early return, because 100 is above 50. The loop adds 1000·50/2000 = 25. The final term is 1000·(50−30)/0, which is +Infinity, so the row receives −Infinity. In `fitToGradient` that row's `z_NewW` stays −Infinity and drags `z_MinW` with it. If the row is not flagged in the ignore column, `weightedSum` becomes −Infinity and so does `meanOffset`. With `AdjustMode.ZeroMean`, `removeMean` then subtracts −Infinity from every row: every finite row becomes +Infinity and the bad row becomes NaN. One row ruins the whole column.

With velocities 2000 and 4000 instead, the same point gives −(25 + 1000·20/4000) = −30. That is an ordinary result, and it must come out exactly the same after the fix.

The fix is a single predicate that judges the values `readPoint` has just loaded. It accepts a point only when `station`, `targetLevel`, `head`, `speed` and every entry of `elevations` are finite, and every entry of `areas` is finite and strictly positive, for all layers up to `model.getLayerCount()`. It also checks `scale`, but only where `depthAt` actually divides by it. That happens when `head >= 1.0`, `currentLevel` lies above the deepest layer elevation, and `currentLevel` lies above `elevations[0] - head`. Since `currentLevel` is `elevations[0] - speed`, the last condition is the same as `speed < head`. Mirroring those conditions exactly means a point whose head term never kicks in is not rejected because of the application's default velocity.

I keep the predicate separate from `readPoint` instead of making `readPoint` throw or return a flag. `readPoint` is protected, probably relied on by subclasses, and it is also called from `setLevelFromGradient`. Level setting should go on writing a level for every row as it does now; only the depth pipeline needs to skip rows. Throwing is not an option either, because `compute` would then abort the whole run over one row. That is the opposite of what is wanted.

There is another tempting route: filter at the end, for example by clamping infinities after `fitToGradient`. It is worse, because by then the mean has already been poisoned. The decision has to be made row by row in each stage that reads or writes the column.

Each stage applies the predicate. In `computeDepths`, a rejected row is simply not written, so it keeps the 0.0F that `clearColumn` put there. In `fitToGradient`, a rejected row gets no gradient term, does not touch `z_MinW`, `z_MaxW`, `weightedSum` or `weightCount`, and increments `n_Warnings`. That variable is already passed to the summary format but is never anything other than zero today. In `shiftLevels` and `removeMean`, a rejected row is left alone. Otherwise its zero would be moved by the mean or the tie offset and would look like data. Both methods already call `readColumns` first, so calling `readPoint` inside their loops works with the column indices they set up.

All four stages evaluate the same row values, so the passes agree with each other. There is one asymmetry. In `computeDepths` the level column still holds the −999999.0 placeholder that `compute` writes into it, while from `fitToGradient` on it holds the level set by `setFixedLevel` or `setLevelFromGradient` (and, in the gradient case, possibly smoothed). A row with a non-finite level can therefore get a depth and then be rejected from the fit onward. It still ends up excluded from the fit, the mean and the shifts, which is the outcome that matters. For that reason I count rejections in `fitToGradient`, which is the last pass to see every input. There `n_Warnings` is added to a new public counter of rejected points. `compute` resets that counter to zero right after reading the default velocity into `scale`, so after a run it holds the total across both tables.

Callers will notice these changes. First, rows that used to come out as infinite or NaN now come out as zero. Second, the mean used by `removeMean` and the `TieToAnother` path is computed only over usable rows. Third, the third argument to the summary format is now the number of skipped rows per table rather than a constant zero. Fourth, there is a new public integer that panels may read after `compute`. Rows with good data give the same numbers as before, because for them each stage runs exactly the code it runs today.

One edge case is a table where every row is rejected. `z_MinW` and `z_MaxW` then keep their ±1000000 start values, the same as for an empty table today. `weightCount` stays at its tiny starting value, so `meanOffset` is zero rather than a division by zero. Another edge case is a model with no layers. The validity loop does nothing, the deepest-elevation check indexes −1 exactly as `depthAt` already does, and such a model still fails the same way it does now. I do not change that.

`integrateLoss` has the same divisions, but nothing in this class calls it, so I leave it untouched. The duplicated read of `head` in `readPoint` is also harmless for this purpose. The documentation of `computeDepths`, `shiftLevels` and `removeMean` has to say that unusable points are skipped, or it would now be wrong.

A test should build a two-layer table with one row whose second velocity is 0 and one row whose velocities are 2000 and 4000. With `AdjustMode.None`, it should check that the good row's output equals −30 plus the gradient term, that the bad row stays at 0, and that the rejected count is 1. A second case should use `ZeroMean` and check that the good row ends up at zero and the bad row is still 0. A third should put NaN in the energy column and confirm that it is rejected too, since `Math.max` lets NaN through. A fourth should give a row with head at least 1, speed below head, and an application default velocity of zero, and assert that it is skipped. The same row with speed at or above head must still produce a depth.

@@ -22,6 +22,8 @@
   public double weightedSum = 0;
   public double weightCount = 1e-20;
   public double meanOffset = 0;
+  /** Number of points skipped by the last compute because their layer data could not be used */
+  public int rejectedPoints = 0;
   protected int[] elevationColumns = new int[20];
   protected int[] velocityColumns = new int[20];
   protected int speedColumn;
@@ -226,6 +228,46 @@
   }
 
   /**
+   Check that the point last read by readPoint can be used for the depth computation
+   @return True if all values read are finite, all layer velocities are positive
+           and the default velocity is positive wherever it is needed
+  */
+  protected boolean isPointUsable() throws Exception {
+    try {
+      int n_Count = this.model.getLayerCount();
+      if (!Double.isFinite(this.station) || !Double.isFinite(this.targetLevel)) {
+        return false;
+      }
+      if (!Double.isFinite(this.head) || !Double.isFinite(this.speed)) {
+        return false;
+      }
+      int i = 0;
+      while (i < n_Count) {
+        if (!Double.isFinite(this.elevations[i])) {
+          return false;
+        }
+        if (!Double.isFinite(this.areas[i]) || this.areas[i] <= 0.0) {
+          return false;
+        }
+        i++;
+      }
+      boolean b_UsesScale = this.head >= 1.0
+          && this.currentLevel > this.elevations[n_Count - 1]
+          && this.speed < this.head;
+      if (b_UsesScale) {
+        if (!Double.isFinite(this.scale) || this.scale <= 0.0) {
+          return false;
+        }
+      }
+      return true;
+    }
+    catch (Exception e) {
+      ErrorLog.log(e);
+      throw e;
+    }
+  }
+
+  /**
    Find location in function array
    @param pzLevel Given water level
    @return Array index
@@ -355,6 +397,7 @@
     try {
       AppContext application = AppContext.getInstance();
       this.scale = application.getDefaultVelocity();
+      rejectedPoints = 0;
       this.model.fillColumn(strings[2], -999999.0);
       this.model.fillColumn(strings[0], -999999.0);
       clearColumn(model.getSecondaryTable());
@@ -475,17 +518,24 @@
       int i = 0;
       while (i < poPoints.getRowCount()) {
         readPoint(poPoints, i);
-        double z_Water = 1000.0 * (this.targetLevel - this.station) / this.referenceLength;
-        float z_NewW = poPoints.getFloat(i, nameColumn) + (float) z_Water;
-        z_MinW = Math.min(z_MinW, z_NewW);
-        z_MaxW = Math.max(z_MaxW, z_NewW);
-        if (poPoints.getBoolean(i, i_IgnoreColumn) == false) {
-          weightedSum += z_NewW;
-          weightCount += 1.0;
-        }
-        poPoints.setValue(i, nameColumn, z_NewW);
-        i++;
-      }
+        if (isPointUsable()) {
+          double z_Water = 1000.0 * (this.targetLevel - this.station) / this.referenceLength;
+          float z_NewW = poPoints.getFloat(i, nameColumn) + (float) z_Water;
+          z_MinW = Math.min(z_MinW, z_NewW);
+          z_MaxW = Math.max(z_MaxW, z_NewW);
+          if (poPoints.getBoolean(i, i_IgnoreColumn) == false) {
+            weightedSum += z_NewW;
+            weightCount += 1.0;
+          }
+          poPoints.setValue(i, nameColumn, z_NewW);
+        }
+        else {
+          // Unusable point: keep its cleared value and leave it out of the statistics
+          n_Warnings++;
+        }
+        i++;
+      }
+      rejectedPoints += n_Warnings;
       String s_Warning = String.format(strings[15], z_MinW, z_MaxW, n_Warnings);
       System.out.println(s_Warning);
     }
@@ -496,7 +546,7 @@
   }
 
   /**
-   Shift to new average elevation
+   Shift to new average elevation, points that cannot be used are left unchanged
    @param poPoints Channel points
    @param pzDelta Vertical shift
   */
@@ -505,8 +555,11 @@
           readColumns(poPoints);
           int i = 0;
           while (i < poPoints.getRowCount()) {
-            float z_Value = poPoints.getFloat(i, nameColumn) + pzDelta;
-            poPoints.setValue(i, nameColumn, z_Value);
+            readPoint(poPoints, i);
+            if (isPointUsable()) {
+              float z_Value = poPoints.getFloat(i, nameColumn) + pzDelta;
+              poPoints.setValue(i, nameColumn, z_Value);
+            }
             i++;
           }
         }
@@ -517,7 +570,7 @@
   }
 
   /**
-   Set points mean level to zero
+   Set points mean level to zero, points that cannot be used are left unchanged
    @param poPoints Channel points
  */
   public void removeMean(DataTable2 poPoints) throws Exception {
@@ -525,8 +578,11 @@
       readColumns(poPoints);
       int i = 0;
       while (i < poPoints.getRowCount()) {
-        float z_Value = poPoints.getFloat(i, nameColumn) - (float) this.meanOffset;
-        poPoints.setValue(i, nameColumn, z_Value);
+        readPoint(poPoints, i);
+        if (isPointUsable()) {
+          float z_Value = poPoints.getFloat(i, nameColumn) - (float) this.meanOffset;
+          poPoints.setValue(i, nameColumn, z_Value);
+        }
         i++;
       }
     }
@@ -616,7 +672,8 @@
   }
 
   /**
-   Interpolate water surface from given slope and drop in energy
+   Interpolate water surface from given slope and drop in energy.
+   Points that cannot be used keep the value set by clearColumn.
    @param poPoints Channel points
   */
   public void computeDepths(DataTable2 poPoints) throws Exception {
@@ -625,8 +682,10 @@
       int i = 0;
       while (i < poPoints.getRowCount()) {
         readPoint(poPoints, i);
-        float z_Value = depthAt(this.station);
-        poPoints.setValue(i, nameColumn, z_Value);
+        if (isPointUsable()) {
+          float z_Value = depthAt(this.station);
+          poPoints.setValue(i, nameColumn, z_Value);
+        }
         i++;
       }
     }
